The auto-scroller only scrolls vertically. A touch near the left or right edge already produces a horizontal target speed, but that speed is never used. Whether scrolling starts depends only on the vertical target, and each frame only the vertical delta is applied. Horizontal lists, and anything that scrolls on both axes, therefore get no edge scrolling. Touch-drag near the sides should scroll the view horizontally with the same ramp-up and ramp-down as the vertical axis. Scrollers that are only vertical today must behave exactly as before.

Today onTouch already does half of the horizontal work. It calls computeTargetVelocity twice, once with the X coordinate and axis 0 and once with Y and axis 1, and stores the results in scrollState.targetX and scrollState.targetY. After that only targetY matters. canScroll takes the sign of targetY, calls Math.abs(scrollState.targetX) and throws the result away, and then hands the sign to canTargetScroll. The runnable multiplies the elapsed time and the ramp factor by targetY alone and passes that to scrollBy, which takes deltaY only. So the horizontal speed is computed, clamped and stored, and then dropped. The stray Math.abs call shows the gap clearly: the second axis was meant to be checked and never was.

Take a touch on the right edge of a 1000-pixel-wide view, vertically in the middle, at density 2. For x 950 the zone is 200, the depth is 0.75, the interpolator squares it to 0.5625, the scale is 0.001 × 1000 = 1, and the clamp raises the result to minOutput 0.63. targetX is therefore 0.63. The Y coordinate sits in neither zone, so targetY is 0. canScroll gets NaN from 0/0, which casts to 0, and returns false. Nothing scrolls, even though the touch is deep inside an edge zone.

I want scrolling to follow both axes, with one shared ramp. ScrollState already keeps a single startTime, effectiveStartTime, duration and coefficient. These describe how far the gesture has ramped up or down, and that is the same for both directions. Only the target speed differs per axis, and ScrollState already stores one per axis. So the timing code, updateAnimation and interpolate need no change. The runnable evaluates the curve once per frame and applies the factor to each axis's target.

Subclasses today must implement scrollBy(int deltaY) and canTargetScroll(int direction). I cannot add two more abstract methods, because every existing subclass would stop compiling. Renaming scrollBy to something axis-neutral, or giving it a second parameter, would break them too. Instead I add two overridable, non-abstract hooks. canTargetScrollHorizontally returns false by default, and scrollHorizontallyBy does nothing by default. A vertical-only subclass inherits the defaults and never sees a horizontal call. A horizontal or two-axis subclass overrides both. These two names are the ones subclasses must use, so the header comment and the javadoc spell out the direction convention. A positive targetX comes from a touch near the far (right) edge and gives direction 1, just as a touch near the bottom gives a positive targetY.

I also considered a flag in the constructor, or a field that switches the horizontal axis on. That would keep "can the target scroll left" apart from "is horizontal enabled", but those are the same question. A subclass that can answer canTargetScrollHorizontally truthfully has already opted in. A default of false is simpler and mirrors how canTargetScroll already answers for the vertical axis.

The sign-of-target idiom moves into a small static helper, directionOf, so both axes share the NaN-to-0 trick and its comment. canScroll then becomes the union of two per-axis checks, canScrollVertically and canScrollHorizontally. It evaluates the vertical check first, so canTargetScroll is still called before anything horizontal. Its public final signature stays the same, and so does its result for a vertical-only subclass, because the horizontal half is always false there.

The runnable is where care is needed. Today the !canScroll() check ends the loop, and when it passes, scrollBy is called. If I only widened canScroll, a two-axis scroller whose content can still move right but is already at the bottom would keep calling scrollBy with a positive vertical delta on a view that cannot take it. So the runnable asks each axis separately every frame. If neither can scroll, it sets animating to false and returns, as before. Otherwise it calls scrollBy only when the vertical axis can scroll, and scrollHorizontallyBy only when the horizontal axis can. For a vertical-only subclass, "vertical can scroll" is exactly the old canScroll condition, so scrollBy is called on exactly the same frames with exactly the same argument as today.

The delta formula stays elapsed ms × 4x(1−x) × target, truncated to int. I compute the 4x(1−x) factor once and reuse it for both axes. The arithmetic per axis is unchanged: n is a long, the factor and target are floats, and the cast happens on the product. In the earlier right-edge example, with a subclass that overrides both hooks, 16 ms at x 0.5 gives a factor of 1. That yields 16 × 1 × 0.63 = 10.08, so scrollHorizontallyBy(10) is called and scrollBy is not, because the vertical axis has no direction. With the defaults, the same touch still does nothing, as it does today.

A corner touch, say x 950 and y 950 in a 1000 by 1000 view, gives 0.63 on both axes. Each frame at the curve's peak then calls scrollBy(10) and scrollHorizontallyBy(10), so the view moves diagonally. Each axis drops out on its own as it reaches its end. The loop ends only when both have stopped, or when the ramp-down finishes after the touch is lifted.

The synthetic ACTION_CANCEL sits between the scroll check and the delta computation, and it stays there. It now also fires when only the horizontal axis starts the scroll. That is correct, because the view should stop its own handling of the touch as soon as any auto-scroll takes over.

The comments must follow the code. The file header says the runnable passes scrollBy a delta, which becomes "each axis that can scroll". The canScroll comment about the division moves to the helper. The delta comment in the runnable describes both axes. The computeTargetVelocity javadoc should say which axis index is which and what a positive result means. The targetX and targetY fields get short javadoc so the unit and sign convention are stated next to the data. onTouch itself does not change beyond a comment at the start check, since it already fills both targets and calls canScroll.

Tests should pin these cases down:
- A subclass that overrides only the two abstract methods gets identical scrollBy calls before and after for vertical drags, and nothing at all for a drag along the right edge.
- A subclass that also overrides the horizontal hooks receives scrollHorizontallyBy calls with the expected sign: positive near the right edge and negative near the left.
- When canTargetScroll returns false but the horizontal hook returns true, scrollBy is never called.
- The loop stops once both axes report false.
- A zero target on one axis never produces a call on that axis, because directionOf gives 0 for it.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a target view automatically while a touch stays near one of its edges. onTouch turns the
  * touch position into per-axis target speeds via computeTargetVelocity and computeEdge, and when
- * scrolling is possible it starts ScrollRunnable, either at once or after the tap timeout. The
- * runnable reposts itself every animation frame and passes scrollBy a pixel delta shaped by
- * ScrollState's ramp curve. Lifting or cancelling the touch calls updateAnimation, which starts a
- * ramp-down that ends the loop.
+ * scrolling is possible on either axis it starts ScrollRunnable, either at once or after the tap
+ * timeout. The runnable reposts itself every animation frame and, for each axis the target can
+ * still scroll, passes scrollBy (vertical) or scrollHorizontallyBy (horizontal) a pixel delta
+ * shaped by ScrollState's ramp curve; both axes share one ramp. Horizontal scrolling stays off
+ * until a subclass overrides canTargetScrollHorizontally and scrollHorizontallyBy. Lifting or
+ * cancelling the touch calls updateAnimation, which starts a ramp-down that ends the loop.
  */
 package altaria;
 
@@ -110,21 +112,62 @@
         return 0.0f;
     }
     
+    /**
+     * Returns -1, 0 or 1 for the sign of a target speed. The division takes the sign; 0/0 is NaN,
+     * which casts to 0, so a zero target gives no direction and never scrolls.
+     */
+    public static int directionOf(final float target) {
+        return (int)(target / Math.abs(target));
+    }
+
+    /**
+     * True when targetY is non-zero and canTargetScroll accepts its direction.
+     */
+    public final boolean canScrollVertically() {
+        final int n = directionOf(scrollState.targetY);
+        return n != 0 && canTargetScroll(n);
+    }
+
+    /**
+     * True when targetX is non-zero and canTargetScrollHorizontally accepts its direction.
+     */
+    public final boolean canScrollHorizontally() {
+        final int n = directionOf(scrollState.targetX);
+        return n != 0 && canTargetScrollHorizontally(n);
+    }
+
+    /**
+     * True when either axis can scroll. The vertical axis is asked first, so a vertical-only
+     * subclass sees the same canTargetScroll calls as before.
+     */
     public final boolean canScroll() {
-        final ScrollState scrollState = this.scrollState;
-        // The division takes the sign of targetY; 0/0 is NaN, which casts to 0, so a zero target
-        // never scrolls.
-        final int n = (int)(scrollState.targetY / Math.abs(scrollState.targetY));
-        Math.abs(scrollState.targetX);
-        return n != 0 && canTargetScroll(n);
+        return canScrollVertically() || canScrollHorizontally();
     }
     
     public abstract void scrollBy(final int deltaY);
 
     public abstract boolean canTargetScroll(final int direction);
-    
-    /**
-     * n is the touch coordinate, n2 the source size, n3 the target size and n4 the axis. Far-edge
+
+    /**
+     * Scrolls the target horizontally by deltaX pixels; a positive deltaX moves toward the right
+     * edge. Does nothing by default. Subclasses that return true from
+     * canTargetScrollHorizontally override it.
+     */
+    public void scrollHorizontallyBy(final int deltaX) {
+    }
+
+    /**
+     * Whether the target can scroll horizontally in direction, which is 1 when the touch is near
+     * the right edge and -1 near the left edge. Returns false by default, which keeps the
+     * scroller vertical-only.
+     */
+    public boolean canTargetScrollHorizontally(final int direction) {
+        return false;
+    }
+    
+    /**
+     * n is the touch coordinate, n2 the source size, n3 the target size and n4 the axis, 0 for
+     * horizontal and 1 for vertical; a positive result points toward the far edge. Far-edge
      * depth minus near-edge depth is squared by the interpolator, then scaled by 0.001·n3 and
      * clamped to [minOutput, maxOutput]. Example: height 1000, y 950, zone 200: depth 0.75,
      * squared 0.5625, raised to the minimum of 0.63.
@@ -204,6 +247,7 @@
                     scrollState.targetX = computeTargetVelocity;
                     scrollState.targetY = computeTargetVelocity2;
                     if (!animating) {
+                        // Either axis with a target the view can follow starts the scroll.
                         if (canScroll()) {
                             if (scrollRunnable == null) {
                                 scrollRunnable = new ScrollRunnable();
@@ -256,7 +300,11 @@
                     animating = false;
                     return;
                 }
-                if (!canScroll()) {
+                // Each axis is checked on its own, so one that has reached its end stops
+                // scrolling while the other goes on; the loop ends when neither can scroll.
+                final boolean vertical = canScrollVertically();
+                final boolean horizontal = canScrollHorizontally();
+                if (!vertical && !horizontal) {
                     animating = false;
                     return;
                 }
@@ -277,10 +325,16 @@
                 final float interpolate = scrollState.interpolate(currentAnimationTimeMillis);
                 final long n = currentAnimationTimeMillis - scrollState.lastTime;
                 scrollState.lastTime = currentAnimationTimeMillis;
-                // The delta is elapsed ms × 4x(1−x) × targetY, and the factor peaks at 1 when x is
-                // 0.5. For example, 16 ms at x 0.5 with targetY 0.63 gives 10.08, which truncates
-                // to 10.
-                AutoScroller.this.scrollBy((int)(n * (-4.0f * interpolate * interpolate + 4.0f * interpolate) * scrollState.targetY));
+                // Each axis's delta is elapsed ms × 4x(1−x) × its target, and the factor peaks at
+                // 1 when x is 0.5. For example, 16 ms at x 0.5 with a target of 0.63 gives 10.08,
+                // which truncates to 10. Both axes share the factor.
+                final float factor = -4.0f * interpolate * interpolate + 4.0f * interpolate;
+                if (vertical) {
+                    AutoScroller.this.scrollBy((int)(n * factor * scrollState.targetY));
+                }
+                if (horizontal) {
+                    AutoScroller.this.scrollHorizontallyBy((int)(n * factor * scrollState.targetX));
+                }
                 ViewCompat.postOnAnimation(AutoScroller.this.view, this);
             }
         }
@@ -293,7 +347,13 @@
         public int duration;
         public long lastTime;
         public float coefficient;
+        /**
+         * Horizontal target speed in pixels per millisecond; positive toward the right edge.
+         */
         public float targetX;
+        /**
+         * Vertical target speed in pixels per millisecond; positive toward the bottom edge.
+         */
         public float targetY;
         public int rampDuration;
         public int maxDuration;
